The wiring for the price edit reason screen can only be run as a whole. Getting the component also injects the fragment, and the one method that supplies the use case also creates the network endpoint, reads the fragment's resources and builds the repository. A test that cares about just one of these steps has to set up all the others, including an attached fragment. Please make every step of this wiring usable by itself. Existing entry points must keep their signatures, and valid input must give the same results, with the steps running in the same order.

The present code does two jobs in each of its central methods. `injectPriceEditReasonFragment` gets a builder, sets the fragment and the dependency, builds the component and injects at once, so the component lives only in a local variable. `provideUsecase` goes further: it creates the endpoint, calls `requireContext`, reads the `Resources`, builds `PriceEditReasonRepositoryImpl` and wraps that in `PriceEditReasonUsecaseImpl`. Nothing between the inputs and the finished use case can be reached.

The cost shows up as soon as someone wants to check or reuse one piece. The endpoint needs only a `RetrofitFactory`, yet today it is created inside a method that also demands a fragment with a context. The repository needs only an endpoint and `Resources`, yet the only way to this wiring of it is through both the factory and the fragment. The pieces have narrow needs, and the method gives all of them the widest one.

My approach is to give each step its own provider in the module: `provideEndpoint`, `provideResources`, `provideRepository`, and a `provideUsecase` overload that takes just a repository. The existing two-argument `provideUsecase` stays and becomes the place where the steps are put in order. On the presenter side the cast to `PriceEditReasonView` moves to `provideView`, and in the injector the building part becomes `createPriceEditReasonComponent`, which returns the component and leaves injection to its caller.

The more obvious alternative is to have the component call the small providers itself and drop the combined method. I don't want that. The generated-style component in `PriceEditReasonComponent` creates the module with its no-argument constructor, and `PriceEditPresenterFactory` also works through the module, so both rest on the present shape. Another option is to pass replacements for the repository or endpoint through `PriceEditReasonDependencies`, but that interface is implemented anonymously where the injector is created, and a further abstract method would break that code. Adding methods to the final module class touches neither.

Order deserves care, because it decides which failure a caller sees. Today both arguments are checked first, then the endpoint is created, and only then is the context required. The combined method keeps both checks at its top and calls `provideEndpoint` before `provideResources`, so a missing factory is still reported against `provideUsecase`, and a detached fragment still fails only after the endpoint exists. In the same way, `injectPriceEditReasonFragment` keeps its own check on the fragment before it asks for the component.

Take a valid factory and a fragment that is not attached. Under the present lines `provideUsecase(fragment, networkFactory)` creates the endpoint, then `requireContext` throws `IllegalStateException`, and the caller is left with nothing. Under the new lines that same call ends with the same exception. The difference is that `provideEndpoint(networkFactory)` returns an endpoint without any fragment, and `provideRepository(endpoint, resources)` can be given `Resources` from any source, so only `provideResources` still depends on attachment.

Take next a `PriceEditReasonFragment` that does not implement `PriceEditReasonView`. Today `providePresenter` throws `ClassCastException`, but only if a non-null use case is supplied, because the null check on that argument comes first. With the new lines `providePresenter` behaves the same way, as both checks still precede the cast, and `provideView(fragment)` gives the same `ClassCastException` with no use case needed. An attached fragment that does implement the view gets a presenter built from the same two arguments as before.

The new providers check their parameters with `Intrinsics.checkParameterIsNotNull`, as the existing ones do. One consequence should be stated: if `createService` ever returned null, the new check in `provideRepository` would reject it, where today the null goes straight to the repository constructor. Retrofit does not hand back null for a service interface, so I expect no working call to notice. I also leave the explicit casts to `PriceEditReasonRepository` and `PriceEditReasonUsecase` as they stand, since removing them has nothing to do with this need.

Some comments have to follow the code. The one on the endpoint says a new one is made on each call of `provideUsecase`, which becomes too narrow once the endpoint has its own provider, so it should speak of each call of that provider. The warning about the cast belongs with the cast in `provideView`. The remark that `requireContext` makes this provider work only while the fragment is attached becomes more exact, as it then sits in `provideResources`, where attachment is the only concern. The comment at the top should say that the steps are separate and that the two-argument `provideUsecase` joins them.

Tests should pin down each step and the joined path. For the steps: the endpoint is obtained from a factory alone, `provideResources` returns the resources of the fragment's context and throws for a detached fragment, `provideView` returns the very fragment it is given or throws for one of the wrong kind, and creating the component does not call `injectFragment`. For the joined path: an attached fragment still yields a use case, a null factory is still rejected before the context is touched, and `injectPriceEditReasonFragment` still injects the fragment it receives. Whether building the component has effects of its own still has to be checked in the component; most likely it only collects the fragment and dependency.

@@ -5,6 +5,10 @@
  * from the supplied RetrofitFactory, wraps it with the fragment's Resources in a repository, wraps
  * that in a use case, and pairs the use case with the fragment as view in a presenter. The only
  * outside dependency is the network factory.
+ *
+ * Creating the component is separate from injecting with it, and each step in the module has its
+ * own provider, so any single step can be run alone. The provideUsecase variant that takes the
+ * fragment and the network factory joins the steps from endpoint to use case.
  */
 package com.obvaria.driver.ulysses.price.priceedit;
 
@@ -37,15 +41,17 @@
 
    public void injectPriceEditReasonFragment(PriceEditReasonFragment<PriceEditReasonPresenter<PriceEditReasonView>> fragment) {
       Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+      this.createPriceEditReasonComponent(fragment).injectFragment(fragment);
+   }
+
+   // Only builds the component; the caller decides when to inject the fragment with it.
+   public PriceEditReasonComponent createPriceEditReasonComponent(PriceEditReasonFragment<PriceEditReasonPresenter<PriceEditReasonView>> fragment) {
+      Intrinsics.checkParameterIsNotNull(fragment, "fragment");
       // Fully qualified because the nested PriceEditReasonComponent interface below shares this
       // simple name.
       PriceEditReasonComponent.PriceEditReasonComponentBuilder builder = dark.PriceEditReasonComponent.builder().setFragment(fragment);
       PriceEditReasonDependencies dependency = (PriceEditReasonDependencies) this.getDependency();
-      PriceEditReasonComponent priceEditReasonComponent =
-              builder
-                      .setDependency(dependency)
-              .build();
-      priceEditReasonComponent.injectFragment(fragment);
+      return builder.setDependency(dependency).build();
    }
 
    public interface PriceEditReasonDependencies {
@@ -56,28 +62,56 @@
       public final PriceEditReasonPresenter<PriceEditReasonView> providePresenter(PriceEditReasonFragment<PriceEditReasonPresenter<PriceEditReasonView>> fragment, PriceEditReasonUsecase priceEditReasonUsecase) {
          Intrinsics.checkParameterIsNotNull(fragment, "fragment");
          Intrinsics.checkParameterIsNotNull(priceEditReasonUsecase, "priceEditReasonUsecase");
+         PriceEditReasonView priceEditReasonView = this.provideView(fragment);
+
+         return new PriceEditReasonPresenter<>(priceEditReasonView, priceEditReasonUsecase);
+      }
+
+      public final PriceEditReasonView provideView(PriceEditReasonFragment<PriceEditReasonPresenter<PriceEditReasonView>> fragment) {
+         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
          // The fragment must implement PriceEditReasonView, or this cast throws
          // ClassCastException.
-         PriceEditReasonView priceEditReasonView = (PriceEditReasonView) fragment;
-
-         return new PriceEditReasonPresenter<>(priceEditReasonView, priceEditReasonUsecase);
+         return (PriceEditReasonView) fragment;
       }
 
       public final PriceEditReasonUsecase provideUsecase(PriceEditReasonFragment<PriceEditReasonPresenter<PriceEditReasonView>> fragment, RetrofitFactory networkFactory) {
          Intrinsics.checkParameterIsNotNull(fragment, "fragment");
          Intrinsics.checkParameterIsNotNull(networkFactory, "networkFactory");
+         // The endpoint comes first, so a detached fragment fails only after it is created.
+         PriceEditReasonEndpoint endpoint = this.provideEndpoint(networkFactory);
+         Resources resources = this.provideResources(fragment);
+         PriceEditReasonRepository repository = this.provideRepository(endpoint, resources);
+         return this.provideUsecase(repository);
+      }
+
+      public final PriceEditReasonEndpoint provideEndpoint(RetrofitFactory networkFactory) {
+         Intrinsics.checkParameterIsNotNull(networkFactory, "networkFactory");
          // A new endpoint is created from the PriceEditReasonEndpoint interface on each call of
-         // provideUsecase.
-         PriceEditReasonEndpoint endpoint = (PriceEditReasonEndpoint) RetrofitFactory.createService(networkFactory, null, null, PriceEditReasonEndpoint.class, 3, null);
+         // provideEndpoint.
+         return (PriceEditReasonEndpoint) RetrofitFactory.createService(networkFactory, null, null, PriceEditReasonEndpoint.class, 3, null);
+      }
+
+      public final Resources provideResources(PriceEditReasonFragment<PriceEditReasonPresenter<PriceEditReasonView>> fragment) {
+         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
          // requireContext throws IllegalStateException when the fragment has no context, so this
          // provider only works while the fragment is attached.
          Context context = fragment.requireContext();
          Intrinsics.checkExpressionValueIsNotNull(context, "fragment.requireContext()");
          Resources resources = context.getResources();
          Intrinsics.checkExpressionValueIsNotNull(resources, "fragment.requireContext().resources");
-         // The repository receives the fragment's Resources alongside the endpoint; the use case
-         // sees only the repository.
-         PriceEditReasonRepository repository = (PriceEditReasonRepository)(new PriceEditReasonRepositoryImpl(endpoint, resources));
+         return resources;
+      }
+
+      public final PriceEditReasonRepository provideRepository(PriceEditReasonEndpoint endpoint, Resources resources) {
+         Intrinsics.checkParameterIsNotNull(endpoint, "endpoint");
+         Intrinsics.checkParameterIsNotNull(resources, "resources");
+         // The repository receives the Resources alongside the endpoint; the use case sees only
+         // the repository.
+         return (PriceEditReasonRepository)(new PriceEditReasonRepositoryImpl(endpoint, resources));
+      }
+
+      public final PriceEditReasonUsecase provideUsecase(PriceEditReasonRepository repository) {
+         Intrinsics.checkParameterIsNotNull(repository, "repository");
          return (PriceEditReasonUsecase)(new PriceEditReasonUsecaseImpl(repository));
       }
    }
